Carrier detection comes up empty on current Android. The carrier name is derived only from the subscriber IMSI. Ordinary apps have not been allowed to read the IMSI since Android 10, so the lookup throws, is swallowed, and the carrier name is an empty string on nearly every modern device.

The carrier should still be identified when the IMSI is unavailable. Use the operator code that the SIM reports, and failing that, the code of the network the device is registered on. On dual-SIM phones, the carrier should be the one that carries mobile data.

Devices where the IMSI is readable must keep today's results.

Today getCarrierName calls getSubscriberId, and if that returns anything non-empty it passes the IMSI to getOperatorName. Otherwise it returns an empty string. getSubscriberId wraps TelephonyManager.getSubscriberId in a catch-all and returns an empty string on any exception. On Android 10 and later, that platform call throws a SecurityException for any app without a privileged phone-state permission. That means the catch branch is the normal path, and the carrier name is empty for practically all current users. The code is not buggy in the narrow sense, but it depends on a single source that has effectively gone away.

The key observation is that the operatorNames table needs no IMSI at all. Its keys are five-character codes: the mobile country code followed by the network code. TelephonyManager exposes exactly such a code in two places that need no runtime permission. getSimOperator gives the SIM's home operator. getNetworkOperator gives the network the device is registered on. Both return strings like "46001", which getOperatorName already handles, because it matches with startsWith against each key. A bare five-digit code starts with itself, so the existing lookup works unchanged.

I want a fallback chain, not a replacement. The IMSI path stays first and untouched. On older devices, or for apps that do hold the privileged permission, getCarrierName returns exactly what it does now, including the default name "其他" for an IMSI with no known prefix. Only when the IMSI is empty does the new logic run. This keeps the change safe for anything that already receives a value today and only fills in the cases that currently get an empty string.

I also considered dropping the IMSI entirely and always using the SIM operator code. I decided against it. The two sources agree on almost every device, but "nothing the task does not ask for changes" is the safer line. Keeping the IMSI first also means getSubscriberId keeps being called in the same way, so its comment, which says an empty or null result is covered by getCarrierName's isEmpty check, stays true.

The order of the fallbacks matters. The SIM operator code describes the subscriber's own carrier, which is what a carrier name should mean, so it comes first. It is only meaningful when the SIM is ready: with no SIM, a locked SIM or a SIM still loading, getSimOperator returns an empty string or a stale value. So I read it only when getSimState reports SIM_STATE_READY. The network operator code comes second. It has two known weaknesses. While roaming it names the visited network, not the subscriber's carrier. On CDMA phones the platform documents it as unreliable. I skip it when isNetworkRoaming is true or when getPhoneType reports PHONE_TYPE_CDMA. Giving no answer is better than naming the wrong carrier.

Some devices report odd values, such as an empty string or text with stray whitespace. I trim the codes and accept only five or six ASCII digits. The six-digit case exists because some countries use three-digit network codes. Such a code will not match any key unless its first five characters happen to equal one, and then startsWith returns that key's name, just as it would for an IMSI with the same start. An unlisted code gives the default name. I check each character against '0' and '9' explicitly rather than with Character.isDigit, which would also accept digits from other scripts.

Dual-SIM devices are the next edge case. The default TelephonyManager is not necessarily bound to the SIM that carries data. getNetworkType, which the analytics payload reports next to the carrier, describes the active data connection. For the two fields to agree, the fallback should read the codes from the data subscription. From API 24, SubscriptionManager.getDefaultDataSubscriptionId gives that subscription without any permission, and TelephonyManager.createForSubscriptionId returns a manager bound to it. Below API 24, when the id is INVALID_SUBSCRIPTION_ID, or when either call throws, I fall back to the default manager. SubscriptionManager needs a new import. It is only touched behind the SDK check, so older devices never load it. INVALID_SUBSCRIPTION_ID is a compile-time constant and is inlined anyway.

The IMSI path keeps using the default TelephonyManager through getSubscriberId. That is a small asymmetry: where the IMSI is readable, the name reflects the default SIM, not the data SIM. I accept it, because that branch must return what it returns today.

I make the new code-level lookup public so the raw operator code can be used directly, alongside the data-subscription TelephonyManager helper. The class's other helpers are all public statics, so this follows the file's style. The two readers that take a TelephonyManager and the digit check stay private, since they only make sense inside this chain. Every telephony call is wrapped the same way getSubscriberId and getImei are wrapped: catch Exception and return an empty string, or null for the manager lookup. Nothing here can throw to the caller, which matches how getCarrierName behaves now.

getOperatorName itself does not change. Its behaviour on an empty input and its single-match loop are still right. Its comment talks only about IMSIs, though, so I reword it to say it accepts an IMSI or a bare operator code. The comment on operatorNames also describes the keys as IMSI prefixes. I widen it to say the same codes come from the SIM and the registered network, while keeping the statement that all keys have one length, which still holds. The comment on getCarrierName currently says an empty or unavailable IMSI gives an empty string. That is exactly what stops being true, so I rewrite it to describe the chain and the one remaining case that returns empty.

Take an example: an Android 11 device with a ready SIM whose getSimOperator is "46001", no privileged permission, and one SIM. Today getSubscriberId catches the SecurityException and returns "", so getCarrierName returns "". With the new chain, the IMSI is empty, and getDataTelephonyManager returns the manager bound to the default data subscription. getSimState is SIM_STATE_READY, the code "46001" passes the digit check, and getOperatorName returns the name stored under key "46001".

A second example is a device with a foreign SIM reporting "310260" on the same Android version. Today the result is "". Afterwards the six-digit code is accepted, no five-character key is a prefix of it, and getOperatorName returns the default "其他". That is the same answer the IMSI path would give for that subscriber on an older device, so the two paths stay consistent. If that same device is roaming and its SIM is not ready, the network fallback is skipped and the result remains "".

A test should pin down a few things. First, a readable IMSI still wins, even when the SIM operator code names a different carrier. Second, SIM_STATE_ABSENT or any other non-ready state ignores getSimOperator. Third, roaming and CDMA phone types suppress the network fallback. Fourth, codes like "", "4600" and "46O01" with a letter O are rejected. Fifth, below API 24 the default manager is used. On the analytics side, the visible difference is only that carrier fields which used to be empty now carry a name. No stored preference, key or server-facing constant is touched.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,9 +61,11 @@
      */
     public static String deviceUuid;
     /**
-     * Keyed by five-character IMSI prefixes, the mobile country code followed by the network code.
-     * Because all keys have the same length, at most one can match a given IMSI, so the HashMap's
-     * unordered iteration cannot change the result.
+     * Keyed by five-character operator codes, the mobile country code followed by the network
+     * code. The same codes start every IMSI and are what the SIM and the registered network report
+     * on their own, so one table serves all three sources. Because all keys have the same length,
+     * at most one can match a given IMSI or code, so the HashMap's unordered iteration cannot
+     * change the result.
      */
     public static final Map<String, String> operatorNames = new HashMap<String, String>() {{
         put("46000", "中国移动");
@@ -124,12 +127,46 @@
     }
 
     /**
-     * An empty or unavailable IMSI gives an empty string here instead of the default name
-     * getOperatorName would return for it.
+     * Names the carrier of the SIM. The IMSI is tried first; when it is empty or unavailable,
+     * which is the normal case for ordinary apps on Android 10 and later, the operator code from
+     * getCarrierCode is used instead. Any IMSI or code found goes through getOperatorName, so an
+     * unlisted one gives the default name. An empty string is returned only when neither the IMSI
+     * nor any operator code is available.
      */
     public static String getCarrierName(final Context context) {
         String imsi = getSubscriberId(context);
-        return !TextUtils.isEmpty(imsi) ? getOperatorName(imsi) : "";
+        if (!TextUtils.isEmpty(imsi)) {
+            return getOperatorName(imsi);
+        }
+        String code = getCarrierCode(context);
+        if (!TextUtils.isEmpty(code)) {
+            return getOperatorName(code);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the five or six digit operator code of the carrier that carries mobile data. The
+     * SIM's code is used when the SIM is ready; otherwise the registered network's code is used,
+     * but only when the device is not roaming and is not a CDMA phone, since a visited network
+     * says nothing about the subscriber's own carrier and CDMA phones report it unreliably.
+     * Neither lookup needs a runtime permission. Returns an empty string when no well-formed code
+     * is found.
+     */
+    public static String getCarrierCode(final Context context) {
+        TelephonyManager tm = getDataTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        String simCode = getSimOperatorCode(tm);
+        if (isOperatorCode(simCode)) {
+            return simCode;
+        }
+        String networkCode = getNetworkOperatorCode(tm);
+        if (isOperatorCode(networkCode)) {
+            return networkCode;
+        }
+        return "";
     }
 
     /**
@@ -302,6 +339,66 @@
         return "";
     }
 
+    /**
+     * Returns the TelephonyManager bound to the subscription that carries mobile data, so that on
+     * a dual-SIM device the carrier matches the connection getNetworkType describes. Below API 24,
+     * when no data subscription is set or when binding fails, the default TelephonyManager is
+     * returned. Returns null when the service is missing or the lookup throws.
+     */
+    public static TelephonyManager getDataTelephonyManager(final Context context) {
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (tm == null || Build.VERSION.SDK_INT < 24) {
+            return tm;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+                if (dataTm != null) {
+                    return dataTm;
+                }
+            }
+        }
+        catch (Exception ignored) {}
+        return tm;
+    }
+
+    /**
+     * Reads the SIM's operator code only when the SIM reports itself ready, because in any other
+     * state the value is empty or stale. Returns an empty string otherwise or when the call throws.
+     */
+    private static String getSimOperatorCode(final TelephonyManager tm) {
+        try {
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String code = tm.getSimOperator();
+                return code != null ? code.trim() : "";
+            }
+        }
+        catch (Exception ignored) {}
+        return "";
+    }
+
+    /**
+     * Reads the registered network's operator code, skipping roaming devices and CDMA phones.
+     * Returns an empty string in those cases or when the call throws.
+     */
+    private static String getNetworkOperatorCode(final TelephonyManager tm) {
+        try {
+            if (!tm.isNetworkRoaming() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String code = tm.getNetworkOperator();
+                return code != null ? code.trim() : "";
+            }
+        }
+        catch (Exception ignored) {}
+        return "";
+    }
+
     public static String getWifiMacAddress(final Context context) {
         try {
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -457,8 +554,9 @@
     }
 
     /**
-     * Empty or null input and an IMSI with no known prefix both return the default name; an IMSI
-     * starting with "46001" returns the name stored under that key.
+     * Accepts an IMSI or a bare operator code. Empty or null input and a value with no known
+     * prefix both return the default name; an IMSI or code starting with "46001" returns the name
+     * stored under that key.
      */
     public static String getOperatorName(final String imsi) {
         String defaultName = "其他";
@@ -473,6 +571,23 @@
             }
         }
         return oname;
+    }
+
+    /**
+     * Accepts only five or six ASCII digits, the length of a country code plus a network code;
+     * anything else, such as the empty string some devices report, is rejected.
+     */
+    private static boolean isOperatorCode(final String code) {
+        if (code == null || (code.length() != 5 && code.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
